DisclaimerDialog cannot really be used as a dialog. Creating one and showing it gives an empty window, because the disclaimer is only assembled inside showDisclaimer, on a plain Dialog. That method hands nothing back, so the confirm listener receives just the clicked view: it has no direct way to close the dialog, and nobody can find out whether the user ticked the tip check. Make an instance show the full disclaimer, let its creator supply the confirm action, and let them ask whether the tip is ticked. Existing showDisclaimer calls must look and behave as they do now.

The class extends Dialog, but its constructor does nothing except pass style_bottom_dialog to the superclass. All the real setup sits in the static showDisclaimer, which builds a separate plain Dialog, picks the layout, sets the gravity, fills in the texts and wires the buttons. A DisclaimerDialog instance therefore never receives any of it, and the type is a dialog in name only.

That split causes two further gaps. showDisclaimer returns void and keeps its dialog in a local variable, while the confirm button only runs the listener the caller passed in. The header comment says closing on confirm is left to that listener, yet the listener is given a View and not the dialog, so it has no straightforward handle to dismiss. The check view has the same trouble: tapping it flips its state, and the comment beside it admits that nothing in the method reads the result.

The natural fix is to let the class own its content. I move the setup into onCreate, which the platform calls on the first show, and have showDisclaimer build a DisclaimerDialog, hand it the listener and show it. Both routes then run the same code and cannot drift apart. The feature request and content view still come in the same order, and the gravity is still set before the window goes on screen.

I consider simply returning the dialog from showDisclaimer, but a lambda written as the argument cannot use the variable that is about to receive the return value, so closing from the listener would stay awkward. An overload taking a richer listener is also possible, but a call passing a literal null would then become ambiguous. A setter on the instance avoids both: the caller creates the dialog, sets a listener that refers to it, and shows it. The listener type stays View.OnClickListener, so nothing new has to be learned.

Take new DisclaimerDialog(context).show(). Under the present code no content view is ever set, so the user sees an empty window with no title text and no buttons. Under the new code onCreate loads dialog_heartrunning_tip and the title reads 免责声明, exactly as through showDisclaimer. Now suppose the check starts unticked and the user taps it once before confirming. Today the listener runs with the clicked view and the tick is lost; afterwards the listener can call isTipChecked() on its dialog and get true, or false if the user taps twice.

A few edges need care. The check view does not exist until onCreate has run, so isTipChecked() has to answer false before the first show instead of failing on a null field. Because onCreate runs only once per instance, wiring the listener straight to the button there would silently ignore one set later. I have the button look up the field at click time instead, so a listener set or replaced after show also takes effect. That lookup needs a null check, since a null listener is harmless today and a tap with none set should still do nothing.

Confirm must not start closing the dialog by itself. Current callers of showDisclaimer may rely on it staying open, and the header states that rule, so I keep it. Nor do I make the tick a condition for confirming, because that would change what existing users can do. Cancel still goes through dismissDialog, now with the instance itself. The header comment and the one by the check view both describe the old arrangement, so they need rewording.

Tests should pin down that a directly constructed dialog shows the same title and button texts as showDisclaimer, that the confirm listener receives the clicked view and leaves the dialog open, and that cancel dismisses it. They should also cover isTipChecked() before show, after one tap and after two, a listener replaced after show, and a confirm tap with no listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed disclaimer in a titleless dialog that uses style_bottom_dialog and is centred
- * vertically. The static showDisclaimer builds a plain Dialog rather than a DisclaimerDialog,
- * fills in the layout's title, body and button texts, and shows it at once. Cancel closes the
+ * vertically. The layout's title, body and button texts are filled in on the first show, and the
+ * static showDisclaimer builds a DisclaimerDialog and shows it at once. Cancel closes the
  * dialog. The confirm button only runs the caller's listener, so closing on confirm is left to
  * that listener.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,25 +23,43 @@
 
 public class DisclaimerDialog extends Dialog {
 
+    private View.OnClickListener confirmClickListener;
+    private CheckedTextView tipCheck;
+
     public DisclaimerDialog(@NonNull Context context) {
         super(context, R.style.style_bottom_dialog);
     }
 
     public static void showDisclaimer(Context context, View.OnClickListener confirmClickListener) {
-        Dialog dialog = new Dialog(context, R.style.style_bottom_dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_heartrunning_tip);
-        dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+        DisclaimerDialog dialog = new DisclaimerDialog(context);
+        dialog.setConfirmClickListener(confirmClickListener);
+        dialog.show();
+    }
 
-        TextView titleSat = dialog.findViewById(R.id.tv_title);
+    public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
+        this.confirmClickListener = confirmClickListener;
+    }
+
+    // False before the first show, when the check view does not exist yet.
+    public boolean isTipChecked() {
+        return tipCheck != null && tipCheck.isChecked();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.dialog_heartrunning_tip);
+        getWindow().setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView titleSat = findViewById(R.id.tv_title);
         titleSat.setText("免责声明");
 
-        TextView contentSat = dialog.findViewById(R.id.tv_content);
+        TextView contentSat = findViewById(R.id.tv_content);
         contentSat.setText(" * 心率跑属于高强度运动，有心脏相关疾病建议不要进行剧烈运动，若因为自身问题导致运动中出现问题，示例运动科技有限公司不承担任何法律责任以及由此引发的任何赔偿或者补偿。");
 
-        CheckedTextView tipCheck = dialog.findViewById(R.id.tv_tip_check);
-        // Tapping the check view flips its checked state; nothing in this method reads that state,
-        // and the confirm listener is attached whatever its value.
+        tipCheck = findViewById(R.id.tv_tip_check);
+        // Tapping flips the state that isTipChecked() reports; confirm works whatever its value.
         tipCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,17 +67,19 @@
             }
         });
 
-        AppCompatTextView submitSat = dialog.findViewById(R.id.tv_confirm);
+        AppCompatTextView submitSat = findViewById(R.id.tv_confirm);
         submitSat.setText("已知悉并同意");
 
-        TextView cancelSat = dialog.findViewById(R.id.tv_cancel);
+        TextView cancelSat = findViewById(R.id.tv_cancel);
         cancelSat.setText("取消");
 
-        submitSat.setOnClickListener(confirmClickListener);
+        submitSat.setOnClickListener(view -> {
+            if (confirmClickListener != null) {
+                confirmClickListener.onClick(view);
+            }
+        });
 
-        cancelSat.setOnClickListener(view -> dismissDialog(dialog, view));
-
-        dialog.show();
+        cancelSat.setOnClickListener(view -> dismissDialog(this, view));
     }
 
     //点击按钮消失dialog
